A shimmer cannot be stopped while it is still waiting to begin. When start is called on a view that has not been sized yet, the sweep is deferred until the view's setup callback fires. During that wait isRunning reports false and cancel does nothing, so a caller that stops the shimmer in between sees nothing to stop, and the sweep still starts later and repeats without end. Stopping must also work during this wait and during the animator's start delay. isRunning should report such a pending start as running, and a cancelled start must never begin afterwards.

Today start checks isRunning, wraps the whole animator build in a Runnable and then does one of two things. If the view reports isAnimationSetUp, the runnable runs at once. Otherwise it is handed to setAnimationSetupCallback and runs only when the helper decides the view has a real width. Between those two moments Shimmer holds no state at all: the animator field is still null, so isRunning returns false, and cancel's null check makes it a no-op.

The trouble shows in how the shimmer is used. The text view keeps one Shimmer, calls start(this), and stops it with the pattern "if isRunning then cancel". Take a view that is started right after creation, before its first onSizeChanged, and stopped again before layout happens. isRunning is false, so cancel is never called. Even if it were, it finds no animator. Then the size pass arrives at, say, width 300. The callback fires, the runnable sets shimmering to true and builds an animator from 0 to 300 with repeatCount -1. That sweep runs until something cancels it, though the caller asked for the shimmer to stop well before.

A smaller form of the same gap sits inside the animator itself. ValueAnimator.isRunning is false while the animator waits out its start delay; isStarted is true from the call to start onward. startDelay is 0 today, so this does not bite yet. But the field is there and read in the build, and with any delay a caller would again see false from isRunning and skip cancel. A second start would pass the isRunning guard and build a new animator while the first is still pending, leaving the first one orphaned and out of reach of cancel.

What I want is one notion of "the shimmer is active" that covers three states: waiting for setup, waiting out the start delay, and animating. isRunning should report it and cancel should end it. Once cancelled, a pending start stays cancelled.

For the setup wait I add a boolean startPending that start sets when it accepts the request, and that the runnable clears as soon as it begins building. The runnable first checks the flag and returns without touching the view if it is false. cancel sets it to false, so a callback that fires after cancel becomes a no-op. I cannot unregister the callback from here, and I would rather not depend on the view accepting null in setAnimationSetupCallback. I have not confirmed that, and a guard inside the runnable works no matter what the view does with its callback slot.

A flag alone leaves one hole: cancel followed by a fresh start before the view is sized. The flag goes true again. If the earlier callback were still registered and fired, it would build an animator on behalf of a start that was cancelled. The view probably keeps a single callback and the second registration replaces the first, but I do not want correctness to rest on that. So I also keep an int startToken. start increments it and the runnable captures the value as a final local. cancel increments it too. The runnable proceeds only if its token still equals startToken, so only the most recent, uncancelled start can ever build.

isRunning then returns true whenever startPending is set. Otherwise it asks the animator for isStarted rather than isRunning, which covers the start delay. The name stays, because the text view calls it, and its meaning widens in exactly the way that caller needs. "if isRunning then cancel" now reaches cancel in every state where there is something to cancel. start's own early return uses the same method, so a second start during the setup wait or the start delay is now refused, just as it already was during the sweep. I update the comment above that early return to say so.

When cancel is called on an animator that has started but is still in its delay, the platform fires onAnimationCancel and then onAnimationEnd. So the existing end listener still switches shimmering off, posts the redraw and clears the field. When cancel is called during the setup wait, there is no animator and shimmering was never switched on, because the runnable sets it only after the pending check passes. Nothing needs undoing there.

The end listener also gets a small guard. It now compares the animation it is told about with the current animator field, and does nothing if they differ. The listener is a closure over one particular animator, but the field and the view's shimmering flag are shared by every start. With the stronger isRunning guard a replaced animator should not occur any more. Still, it is cheap to make sure a stale end can never switch off the flag or null out the field of its successor. For the current animator the behaviour is as before: flag off, redraw, field cleared.

Two example runs. A view not yet sized gets start, then isRunning, then cancel, then a size pass at width 300. Today isRunning answers false, cancel is skipped, and the sweep from 0 to 300 starts and repeats forever. With the change, isRunning answers true, cancel clears startPending and moves the token on, and when the callback fires the runnable returns at once: no animator, shimmering stays false. In the second run the view is already set up, so start builds at once, runs, and cancel stops it. startPending is true only for the instant before the synchronous build, isRunning follows isStarted, and the end listener clears everything. This is what happens today, with a delay of 0.

The header comment says cancel stops the sweep. I extend it to say that cancel also drops a start that is still waiting for setup, and that isRunning counts such a pending start. The comment on repeatCount still holds and stays as it is. A test should pin down four things: isRunning is true right after start on a view whose isAnimationSetUp is false; after cancel and a later setup callback, no animator runs and setShimmering(true) is never called; after cancel, start, and a stale callback, only the newest start builds; and on a set-up view, start then cancel leaves isRunning false with shimmering switched off.

@@ -4,7 +4,9 @@
  * property runs from 0 to the view width, or back when direction is 1. When the animator ends, its
  * listener turns the flag off, redraws and drops the animator. If the view has not had its first
  * size pass yet, the build waits for the view's setup callback so that a real width is used.
- * cancel stops the sweep, which also runs that end listener.
+ * cancel stops the sweep, which also runs that end listener. It also drops a start that is still
+ * waiting for that callback, so a cancelled start never begins later. isRunning reports such a
+ * pending start, and an animator waiting out its start delay, as running.
  */
 package com.zenrinex.xiaogege.view.shimmer;
 
@@ -29,16 +31,35 @@
 
     private Animator.AnimatorListener listener;
 
+    /**
+     * True from the moment start is accepted until the animator is built, which covers the wait
+     * for the view's setup callback. cancel clears it so that a late callback builds nothing.
+     */
+    private boolean startPending = false;
+
+    /**
+     * Bumped by every start and cancel. A deferred build only goes ahead if the value it captured
+     * is still current, so a callback left over from an earlier, cancelled start stays a no-op.
+     */
+    private int startToken = 0;
+
     public <V extends View & ShimmerViewBase> void start(final V view) {
         // Returning early keeps a second animator from being stacked on the same view while one is
-        // running.
+        // running, waiting out its start delay, or still waiting for the view's setup callback.
         if (isRunning()) {
             
             return;
         }
+        startPending = true;
+        final int token = ++startToken;
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                if (!startPending || token != startToken) {
+                    // cancel was called, or a newer start took over, while this build waited
+                    return;
+                }
+                startPending = false;
                 ((ShimmerViewBase)view).setShimmering(true);
                 float fromX = 0;
                 float toX = view.getWidth();
@@ -64,6 +85,11 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // An animator that has already been replaced must not switch off the
+                        // flag or clear the field that now belong to its successor.
+                        if (animation != animator) {
+                            return;
+                        }
                         ((ShimmerViewBase)view).setShimmering(false);
                         view.postInvalidateOnAnimation();
                         // Clearing the field makes isRunning report false and lets a later start
@@ -106,13 +132,25 @@
     
     
     
+    /**
+     * Reports true while a sweep is animating, while its animator waits out startDelay, and while
+     * a start waits for the view's setup callback, so that callers can cancel in all three states.
+     */
     public boolean isRunning() {
-        return (animator != null && animator.isRunning());
+        if (startPending) {
+            return true;
+        }
+        // isStarted, unlike isRunning, is already true during the start delay
+        return (animator != null && animator.isStarted());
     }
     
     
     
     public void cancel() {
+        // Dropping the pending flag and moving the token on turns a setup callback that has not
+        // fired yet into a no-op, so a cancelled start never begins later on its own.
+        startPending = false;
+        startToken++;
         if (animator != null) {
             animator.cancel();
         }
